On the treatment record screen a month or injury type can be picked, but neither can be taken off again. After choosing a month there is no way back to records from all months except leaving the page, and the type popup only lists injuries. Let the user return each filter to "all" separately, without losing the other one. When a month is already applied, tapping the month button should offer either all months or a different month, and its label should go back to its initial text when cleared. Changing the month should start from the applied one, not today.

Both filters on this screen are one-way. treatDate and treatType start out as null, which means no filter, and the only write to treatDate in the month handling is the picker callback, which always puts a yyyyMM string in. Nothing there ever puts null back. For the type, the popup is built from result.data alone, so every row it offers is a specific injury. A user who narrows the list has no route back to the full one from these two controls.

The good news is that null already has the right meaning. The comment on treatDate says it is sent as null until a month is picked, and the one on treatType says it is null until set. So clearing a filter needs no new request parameter and no special value that a server would have to understand. It is enough to set the field to null and call refresh, the same call the picker callback makes after setting a month.

For the month, the tempting shortcut is to reuse the cancel button of the picker and let it mean all months. I don't want that: a person who opens the wheels by mistake must be able to back out with the list untouched, and a cancel button that silently drops the filter is a nasty surprise. A long press on the button would work technically, but nobody would find it.

Instead I follow the pattern the type filter already uses, an attached popup list. When treatDate is null, onDateChooseClick goes straight to the wheels, so the first pick costs no extra tap. When a month is applied, it shows a two-row popup anchored to btnCalendar: the first row clears the month, the second opens the wheels. The extra tap only appears once there is something to clear.

That means the wheel code has to be reachable from two branches, so it moves into a private method, showMonthPicker. onDateChooseClick itself has to stay public with its View parameter, because the generated layout binding calls it with exactly that signature. The same holds for onTypeChooseClick, whose signature I have no reason to touch.

The month button also carries the filter in its text, since the callback writes the formatted month onto it. Clearing the filter while the button still reads 202403 would be worse than not clearing at all. I need the initial text back, but I don't want to hard-code a copy of it here, because it belongs to the layout and a second copy could drift. So the callback stores the text of btnCalendar in mMonthLabel right before it overwrites it.

The condition on that store matters. It must happen only while treatDate is null, because on a second pick the button already shows a month, and storing that would make clearing restore the wrong thing. Take a user who picks 202403 and then 202405. On the first pick treatDate is null and the initial text is kept; on the second it is 202403, so the store is skipped. Clearing then restores the initial text. After that treatDate is null again, and the next pick stores the same text once more, which is harmless.

The order inside the callback supports this, because treatDate is set after the button text changes, so my check still sees the old filter value. It also means mMonthLabel is always filled whenever treatDate holds a month, as the field is private and the callback is where a month gets in. clearMonthFilter can therefore use the label without a fallback.

The second half of the month work is where the wheels start. Today selectedDate is simply Calendar.getInstance(), so whoever has March 2024 applied and wants February 2024 begins from the current month every time. That was tolerable when the wheels were the only thing behind the button, but a row that says choose another month ought to start from the applied one. With treatDate at 202403, the new lines parse the number 202403, take 2024 as the year and 3 minus 1, so 2, as the month, which is March in Calendar's zero-based counting. With treatDate null, selectedDate stays at the present moment as before.

I set the day to 1 along with year and month. If I only replaced the year and month on a calendar standing on the 31st, choosing a month with 30 days would roll over into the next one and the wheels would open a month late. Day 1 exists everywhere. The time of day is left at the current time, and the calendars that bound the range are probably created a moment later, so for the very earliest month the start may fall a few milliseconds before the lower bound; I expect the picker to fall back to that bound, which is the same month, but that is worth trying once by hand.

For the type, the popup gets an extra first row for all types, above the injuries. Positions then no longer equal indexes in result.data, and that is the place where this could go quietly wrong. TreatTypeChooseListener looks up result.data.get(position) and puts that injury's id into treatType, so handing it the raw position would select the next injury down, and run off the end on the last row. I keep the listener as it is and wrap it: row 0 clears the filter, and any other row is passed on as position minus 1 with its text unchanged.

With two injuries, A and B, today's popup has A at 0 and B at 1. With the new lines it has the all row at 0, A at 1 and B at 2; tapping B gives the listener 1, which is still B. Inserting a made-up Injury at the head of result.data would also have kept the positions aligned, but it would put a fake record with no id into data that came from the server. If the injury list is empty, the popup now has the single all row, so a type applied earlier can still be removed.

I show the all row even when no type is applied. Picking it then just reloads the list, much like picking the same injury twice does, and a fixed offset of one is easier to trust than one that depends on state. Each clear touches only its own field, so a month stays applied when the type is dropped and the other way round. These lines never write text onto btnTreatType, so I restore none there; whether the chooser listener labels that button itself still has to be checked, although setting the id and refreshing is what I know it to do.

A test should pin the transitions rather than the widgets. Pick two months in a row and clear: the button reads its initial text and the next load carries a null month with the type unchanged. Reopen the wheels with 202401 and 202412 applied, to hold the month arithmetic at both ends of a year. In the type popup, choose the first and the last injury and check the ids that land in treatType, then choose the all row and check for null. The comments on the two fields and the opening description also need new wording, since null is no longer only the starting state.

@@ -4,7 +4,9 @@
  * adapter data and later pages are appended, and the adapter's load-more module calls request
  * again as the user scrolls. refresh clears the list, resets the page and bumps mRequestGen, so
  * replies from requests started before the refresh are dropped. Picking a month sets treatDate and
- * refreshes. Picking a type first loads the injury list and shows it in a popup.
+ * refreshes. Picking a type first loads the injury list and shows it in a popup. Either filter can
+ * be cleared on its own: the type popup starts with an "all types" row, and once a month is applied
+ * the month button offers "all months" next to choosing another month.
  */
 package com.lq.sports.ui.recovery;
 
@@ -47,11 +49,17 @@
     private TreatRecordAdapter mAdapter = new TreatRecordAdapter();
     private RecoveryModel mModel = new RecoveryModel();
     /**
-     * Month filter in yyyyMM form; it stays null, and is sent as null, until a month is picked.
+     * Month filter in yyyyMM form; null, which is also what is sent, means all months. It is null
+     * until a month is picked and again after clearMonthFilter.
      */
     private ObservableField<String> treatDate = new ObservableField<>();
     /**
-     * Type filter read by request; null until set.
+     * Text the month button had before a month replaced it; set whenever treatDate holds a month.
+     */
+    private CharSequence mMonthLabel;
+    /**
+     * Type filter read by request; null means all types. It is null until set and again after
+     * clearTypeFilter.
      */
     public ObservableField<String> treatType = new ObservableField<>();
     /**
@@ -179,8 +187,35 @@
 
     // 选择日期
     public void onDateChooseClick(View view) {
+        // Without a month there is nothing to clear, so the wheels open directly.
+        if (treatDate.get() == null) {
+            showMonthPicker();
+            return;
+        }
+
+        new XPopup.Builder(this)
+                .atView(mBinding.btnCalendar)
+                .asAttachList(new String[]{"全部月份", "选择其他月份"}, null, (position, text) -> {
+                    if (position == 0) {
+                        clearMonthFilter();
+                    } else {
+                        showMonthPicker();
+                    }
+                })
+                .show();
+    }
+
+    // 显示年月选择器
+    private void showMonthPicker() {
 
         Calendar selectedDate = Calendar.getInstance();
+        String month = treatDate.get();
+        if (month != null) {
+            // Start from the applied month. yyyyMM is split by arithmetic, Calendar counts months
+            // from 0, and day 1 exists in every month so the date can't roll over.
+            int yearMonth = Integer.parseInt(month);
+            selectedDate.set(yearMonth / 100, yearMonth % 100 - 1, 1);
+        }
 
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
@@ -199,6 +234,10 @@
         // reloads from page 1 under the new filter.
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, (date, v) -> {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+            // Only while no month is applied does the button still show its initial text.
+            if (treatDate.get() == null) {
+                mMonthLabel = mBinding.btnCalendar.getText();
+            }
             mBinding.btnCalendar.setText(format.format(date));
 
             treatDate.set(format.format(date));
@@ -227,6 +266,19 @@
         pickerBuilder.build().show();
     }
 
+    // 清除月份筛选
+    private void clearMonthFilter() {
+        mBinding.btnCalendar.setText(mMonthLabel);
+        treatDate.set(null);
+        refresh();
+    }
+
+    // 清除病种筛选
+    private void clearTypeFilter() {
+        treatType.set(null);
+        refresh();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
@@ -238,18 +290,29 @@
             @Override
             public void onSuccess(Object value) {
                 HttpResult<List<Injury>> result = (HttpResult<List<Injury>>) value;
-                // Names are kept in the same order as result.data, so a popup position maps back
-                // to its Injury in the result passed to TreatTypeChooseListener. result.data is
-                // assumed non-null here.
-                String[] strings = new String[result.data.size()];
+                // Row 0 clears the filter. The names follow in the same order as result.data, so
+                // each Injury sits one row below its index there. result.data is assumed non-null
+                // here.
+                String[] strings = new String[result.data.size() + 1];
+                strings[0] = "全部病种";
 
                 for (int i = 0; i < result.data.size(); i++) {
-                    strings[i] = result.data.get(i).getInjuryName();
+                    strings[i + 1] = result.data.get(i).getInjuryName();
                 }
+
+                TreatTypeChooseListener chooseListener =
+                        new TreatTypeChooseListener(TreatRecordActivity.this, result);
 
                 new XPopup.Builder(TreatRecordActivity.this)
                         .atView(mBinding.btnTreatType)
-                        .asAttachList(strings, null, new TreatTypeChooseListener(TreatRecordActivity.this, result))
+                        .asAttachList(strings, null, (position, text) -> {
+                            if (position == 0) {
+                                clearTypeFilter();
+                            } else {
+                                // The listener expects an index into result.data.
+                                chooseListener.onSelect(position - 1, text);
+                            }
+                        })
                         .show();
             }
 
